Simplify the code behind the popup a viewer sees when a live show ends, without changing what it does. The follow button is looked up from the layout again each time it is needed, and the already-following check is nested deeper than it has to be. The constructor also works out the screen height inline, among the calls that set up the window, so the sizing rule is hard to pick out. The button should be found once and the sizing rule should read as one piece. Popup size, button visibility and the follow request must stay exactly as they are.

The popup does little, but two concerns in it are spread more widely than they need to be. One is the follow button, which is fetched with mContentView.findViewById(R.id.addFollow) when its click listener is attached, again when the viewer already follows the anchor, and again after a tap on it. The other is the popup height, which the constructor computes step by step between setting the content view and setting the width. Neither is a bug. The cost is in reading the code and in changing it safely.

For the button, each lookup searches the same inflated view tree for the same id, and the result cannot differ unless someone rebuilds the content. If the layout id changes, or hiding the button ever needs to mean something else, every one of those expressions has to be found and kept in step. Holding the view in a field, assigned where the listener is attached, gives the class one lookup, and both places that hide the button then speak about the same object by name.

I type that field as plain View. The present calls only use setOnClickListener and setVisibility, both of which View offers, and the lines give no evidence of what kind of widget the layout declares. There is a TextView field called add_list_follow beside the other fields, and it is tempting to reuse it, but that would introduce a cast which fails at runtime if the widget turns out to be something else. A refactor should not take on that risk, so I leave that field alone.

The follow check can lose a level. Today it tests personalBean for null, stores the comparison in a local called isFollow, and then tests the local. One condition joined with && says the same thing, and short-circuiting keeps getData() from being called on a null bean. With getIs_follow() equal to 1, the present lines set isFollow to true and make the button invisible; the single condition is also true and hides the same view. With 0, or with no bean at all, both versions leave the visibility untouched, which is what the comment above the check promises.

For the height, I move the measurement into a small private method and leave the constructor with a width call and a height call next to each other. The constructor then reads as a list of window settings, and the rule of taking the larger of the two heights sits together with the code that obtains them. I considered only replacing the ternary with Math.max in place, but that leaves the window manager, the Point and three separate comments in the middle of the setup, which is most of what makes it hard to read.

The arithmetic does not move. With BaseActivity.deviceHeight at 2200 and a real height of 2340, the ternary fails its >= test and picks 2340, and Math.max returns 2340. With deviceHeight at 2400 and the same real height, both give 2400. When the two are equal the choice makes no difference. I also keep the Point created before the null check on the window manager, so a missing service still yields a y of 0 and a positive deviceHeight still wins, rather than adding an early return that would be a second path to reason about.

The new method reads mContext instead of taking a parameter. That is safe because the constructor assigns mContext from its argument just before it inflates the layout, so the field is set well before the height is needed. It is the same activity, so the window service and the display it leads to are the same ones as now.

Since the inflation code sits immediately above the sizing code, I shorten it as well. Fetching the layout inflater service by name and casting it is what LayoutInflater.from(context) does for us, and the inflate call keeps the same layout and the same null parent. Context is still needed as an import, because the window service is still requested through Context.WINDOW_SERVICE.

Ordering deserves a glance in the click handler. The follow request is still sent first, and the button is hidden straight afterwards whatever the request returns, as the comment there says. The field cannot be unset by then, because the button only receives clicks after its listener is attached, and the field is assigned on the line before that. Should the id be missing from the layout, attaching the listener fails at the same point as it does today.

Tests worth having would pin the behaviour rather than the structure: the height for a real screen taller than deviceHeight and for one shorter, the button hidden when the held data has a nonzero follow value, left alone for zero and for absent data, and hidden after a tap with one follow call for the given user id. Such tests probably need an Android environment, since a window and an inflated layout are involved. All of them should hold equally before and after, which is the point of the work.

@@ -32,6 +32,7 @@
 
     private int to_list_num;
     private View mContentView;
+    private View addFollow;
     private int type = 1;
     private String userName, userId, userAvatar, userReward;
     private TextView add_list_follow, user_name, reward;
@@ -44,27 +45,12 @@
         this.userAvatar = head;
         this.userReward = reward;
         mContext = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = mInflater.inflate(R.layout.live_finish_popwindow_audience_layout, null);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.live_finish_popwindow_audience_layout, null);
         //设置contentView
         setContentView(mContentView);
 
-        // 取屏幕真实高度
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        }
-
-        // If the window service is missing, point stays at 0,0 and the height below falls back to
-        // deviceHeight.
-        int realHeight = point.y;
-
         setWidth(BaseActivity.deviceWidth);
-        // The larger of the two heights is used so the popup also covers system bar areas; with
-        // deviceHeight 2200 and a real height of 2340 it is 2340.
-        setHeight(BaseActivity.deviceHeight >= realHeight ? BaseActivity.deviceHeight : realHeight);
+        setHeight(getFullScreenHeight());
         //动画效果
         setAnimationStyle(R.style.Theme_audioDialog);
         setBackgroundDrawable(new BitmapDrawable());
@@ -91,10 +77,29 @@
         initView();
     }
 
+    /**
+     * 取屏幕真实高度与 deviceHeight 中的较大值
+     */
+    private int getFullScreenHeight() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+
+        // If the window service is missing, point stays at 0,0 and the result falls back to
+        // deviceHeight.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        }
+
+        // The larger of the two heights is used so the popup also covers system bar areas; with
+        // deviceHeight 2200 and a real height of 2340 it is 2340.
+        return Math.max(BaseActivity.deviceHeight, point.y);
+    }
+
     private void initView() {
         mContentView.findViewById(R.id.back).setOnClickListener(this);
         mContentView.findViewById(R.id.close).setOnClickListener(this);
-        mContentView.findViewById(R.id.addFollow).setOnClickListener(this);
+        addFollow = mContentView.findViewById(R.id.addFollow);
+        addFollow.setOnClickListener(this);
 
         avatar = mContentView.findViewById(R.id.avatar);
         user_name = mContentView.findViewById(R.id.user_name);
@@ -103,11 +108,8 @@
         // Follow state comes from the room data RoomHttpManager already holds; when none is held,
         // the follow button stays visible.
         PersonalBean personalBean = RoomHttpManager.instance(mContext).getPersionData();
-        if (personalBean != null) {
-            boolean isFollow = personalBean.getData().getIs_follow() != 0;
-            if (isFollow) {
-                mContentView.findViewById(R.id.addFollow).setVisibility(View.INVISIBLE);
-            }
+        if (personalBean != null && personalBean.getData().getIs_follow() != 0) {
+            addFollow.setVisibility(View.INVISIBLE);
         }
         GlideUtil.loadImage(avatar, userAvatar);
         user_name.setText(userName);
@@ -126,7 +128,7 @@
             case R.id.addFollow:
                 // The button is hidden right away, whatever the follow request returns.
                 RoomHttpManager.instance(mContext).follow(userId, null, null);
-                mContentView.findViewById(R.id.addFollow).setVisibility(View.INVISIBLE);
+                addFollow.setVisibility(View.INVISIBLE);
                 break;
         }
     }
